Once this crash handler is installed it swallows every uncaught exception. It sends the crash report and then simply returns, and whatever default handler was in place before is never called. The platform's normal crash handling never runs: no crash dialog, and the broken process is not ended. It should behave as a transparent layer. It reports first, then passes the crash on to the handler that was installed before it, or ends the process if there was none. A failure while reporting must not stop that hand-off. Installing the handler more than once must not report the same crash twice.

Right now `uncaughtException` walks the cause chain to the root, builds the report with `type`, `packageName`, `version`, `systemApp` and the nested `Crash` object, and hands it to `CoreManager.getInstance(context).report(StatConstants.CRASH, report)`. It catches only `JSONException`. After that the method ends. No path ever reaches another handler.

That matters because of how the handler is installed. `InitRunnable` calls `Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(service.appContext))`, which replaces whatever default was there. On Android that default is probably the runtime's own handler, the one that shows the crash dialog and kills the process. With it replaced, a crash on the main thread probably leaves the looper dead and the app frozen instead of closed. A crash on a worker thread leaves the process running in a state nobody planned for. Any other crash tool the host app installed earlier is also cut off.

The fix is to remember the handler that was the default when ours was created and call it after reporting. The constructor is the right place to capture it. `InitRunnable` builds the instance before passing it to `setDefaultUncaughtExceptionHandler`, so `Thread.getDefaultUncaughtExceptionHandler()` inside the constructor still returns the old handler. Reading it later, in `uncaughtException`, would return ourselves.

I keep the `DefaultExceptionHandler(Context c)` signature exactly as it is, since that is what `InitRunnable` calls. It now delegates to a second constructor that takes the previous handler explicitly. That second constructor also makes the behaviour easy to test: a test can pass in a recording handler instead of depending on the global default. The result is stored in a final field, `previousHandler`, which may be null.

One edge case needs care. If the init code runs twice, the second instance sees the first instance as the default. Chaining blindly would then report the same crash twice, once per layer. So the constructor unwraps: while the given handler is itself a `DefaultExceptionHandler`, it follows that instance's `previousHandler`. This cannot loop. Each instance's field is final and was set from an older instance at construction time, and an object cannot be passed to its own constructor. For the double install, the second handler ends up chaining straight to the platform handler the first one had captured. The crash is reported once, by the second instance, and then handed to the platform.

The second part is ordering and robustness inside `uncaughtException`. I move the existing report-building body unchanged into a private `reportCrash(Throwable)` method. `uncaughtException` then keeps its debug log and calls `reportCrash` inside a try. A `RuntimeException` from the report path, for example from `CoreManager`, is caught and logged under `DebugFlags.logError`. The hand-off to the previous handler sits in a `finally`, so even an `Error` thrown while reporting, such as running out of memory on an already sick process, still lets the crash reach the platform.

This is one change a caller could notice. Today a runtime exception from `report` escapes `uncaughtException`, and the JVM silently drops it. Now it is logged. Either way the report is lost, but the crash is no longer stranded.

I considered an alternative: reporting in a `finally` after delegating, or delegating first. That is wrong, because the platform handler usually kills the process and never returns, so nothing after it would run. Reporting must come first and delegation last.

When there is no previous handler at all, returning quietly would reproduce today's frozen-app problem. So `dispatchToPrevious` ends the process itself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. That needs an `android.os.Process` import. Because `Process` is also a class name in `java.lang`, the explicit import takes precedence, which is what I want.

To make this concrete, take a `NullPointerException` with message "x" on the main thread, with the platform handler as the old default. Under the present lines, the report with `exceptionClassName` "java.lang.NullPointerException" and `exceptionMessage` "x" is sent and the method returns, so the platform handler never sees the crash. Under the new lines, the report is the same, field for field, because `reportCrash` is the old body untouched. Then the platform handler receives the same thread and throwable. With the double install described above, the present lines report once, from the second instance, and likewise never reach the platform. The new lines report once and reach the platform. The report format, the `StatConstants.CRASH` kind and every JSON key stay exactly as they are, since the server likely depends on them.

A test should pin down several things. Constructing with a recording previous handler and invoking `uncaughtException` must call the recorder exactly once with the same thread and throwable. That call must still happen when reporting throws. Wrapping a `DefaultExceptionHandler` inside another must leave the inner one's previous handler as the target, so the recorder fires once and only one report is attempted. The null-handler branch ends the process, so it is probably best checked by inspection rather than in a unit test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,25 @@
 
     private String versionName;
 
+    /**
+     * Handler that was the default before this one; receives every crash after it is reported.
+     * May be null.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Captures the current default handler, so create this before installing it as the default.
+     */
     public DefaultExceptionHandler(Context c) {
+        this(c, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    public DefaultExceptionHandler(Context c, Thread.UncaughtExceptionHandler previous) {
+        // Skip over handlers of this class so a repeated install does not report twice.
+        while (previous instanceof DefaultExceptionHandler) {
+            previous = ((DefaultExceptionHandler) previous).previousHandler;
+        }
+        this.previousHandler = previous;
         this.context = c;
         this.packageName = context.getPackageName();
         // Stays empty if the package lookup fails.
@@ -51,7 +70,18 @@
         if(DebugFlags.logDebug){
             Log.d(TAG, "UncaughtException start!");
         }
+        try {
+            reportCrash(throwable);
+        } catch (RuntimeException reportException) {
+            if (DebugFlags.logError) {
+                Log.e(TAG, "Report crash failed!", reportException);
+            }
+        } finally {
+            dispatchToPrevious(thread, throwable);
+        }
+    }
 
+    private void reportCrash(Throwable throwable) {
         String message = throwable.getMessage();
         Throwable cause = throwable;
 
@@ -96,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Hands the crash to the handler installed before this one, so the platform still shows its
+     * crash dialog and ends the process. Without one the process is ended here, because returning
+     * would leave the crashed app running in a broken state.
+     */
+    private void dispatchToPrevious(Thread thread, Throwable throwable) {
+        if (previousHandler != null) {
+            if (DebugFlags.logDebug) {
+                Log.d(TAG, "Dispatch crash to " + previousHandler.getClass().getName());
+            }
+            previousHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        if (DebugFlags.logDebug) {
+            Log.d(TAG, "No previous handler, kill process");
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 }
